The centering of a checkbox that has no text trusts its numbers blindly. If the view has no width yet, is narrower than the button, or the button drawable has no intrinsic width, it still shifts the button. The button then lands partly or fully outside the view, or at an arbitrary spot, and the ripple follows it. Turning centering on or off in code also leaves the button where it was until something else triggers a redraw. Centering should only happen when it makes sense. Otherwise the button should stay where the platform draws it, and a change of the setting should show at once.

Today `onDraw` centers the button whenever `centerIfNoText` is set, the text is empty and a button drawable exists. It computes `((getWidth() - buttonDrawable.getIntrinsicWidth()) / 2) * dir`, translates the canvas by that amount and draws. It then moves the background's hotspot bounds by the same amount. Nothing checks that either width is sensible. That works for the usual case in the comment: a width of 100 and a drawable of 32 give 34 px to the right.

The formula fails in three situations. First, a view with zero width, such as one collapsed or sized to 0 by its parent, gives (0 - 32) / 2 = -16. The button is drawn 16 px to the left of the view's edge, off screen, and the ripple hotspot goes with it. Second, a view narrower than the drawable gives a small negative shift: width 30 and drawable 32 give -1 in a left-to-right layout and +1 in a right-to-left one. Either way the button is pushed toward or past its start edge instead of being left alone. Third, a drawable with no intrinsic size reports -1, so a width of 100 gives (100 + 1) / 2 = 50. That is a shift of half the view that has nothing to do with the drawable.

My fix moves the offset calculation into a small private helper, `getCenteringOffset`. It returns 0 whenever centering has no basis: the view width is not positive, the drawable's intrinsic width is not positive, or the drawable is at least as wide as the view. In every other case it returns the same value as before, with the same `ViewUtils.isLayoutRtl` direction. `onDraw` then takes the translated path only when the offset is nonzero. Otherwise it falls through to the plain `super.onDraw(canvas)` at the end, exactly as it already does when there is text or no drawable.

I considered clamping the offset to zero and still going through the translate and hotspot block. I prefer falling through. A zero translation would save and restore the canvas for nothing, and it would also set the hotspot bounds to the drawable's bounds. The plain path keeps whatever hotspot handling the base class does, which is what a checkbox with text already gets. Falling through also covers one more case for free. When the width is only one pixel larger than the drawable, (33 - 32) / 2 is 0 in integer division, so centering would move nothing anyway.

Another option is to fall back to the drawable's current bounds when the intrinsic width is -1. The bounds are set during drawing from the same intrinsic size, so they would most likely carry no better information. Guessing a width there could reintroduce the arbitrary shift I am trying to remove. Treating a missing intrinsic width as "do not center" is the conservative choice.

Inside the translated branch, `buttonDrawable` is still used for `getBounds()` to place the ripple. That stays safe: the helper is only called when the drawable is non-null, and a nonzero offset can only come from that call. The ternary `buttonDrawable != null ? getCenteringOffset(buttonDrawable) : 0` keeps the old null check in one expression. The "Returning skips the unshifted super.onDraw" comment remains true. I add a note at the fall-through call that it is also reached when the button cannot be centered. I move the worked example with 100 and 32 into the helper's documentation, since the formula now lives there.

The second gap is in `setCenterIfNoTextEnabled`. It only assigns the field, so a checkbox that is already on screen keeps the button in its old position until an unrelated invalidation happens. I make it return early when the value does not change, and call `invalidate()` when it does. Assigning the same value stays a no-op, so callers that set it repeatedly trigger no extra redraws. The public field `centerIfNoText` keeps its name and meaning, and the constructor still defaults it to true, so code that reads it directly sees the same values as before.

The class comment at the top says drawing shifts the button whenever there is no text. I reword it to say this happens only when the view is wider than the button, and that otherwise the button stays where the platform puts it. I also give the public `centerIfNoText` field a short doc comment with the same condition, because other code reads it directly and should know it is a request rather than a guarantee.

A test should pin down the helper's boundaries through drawing. With a width of 100 and a 32 px drawable, the shift must stay 34, and -34 under right-to-left. With a width of 0, a width of 30, or a drawable reporting -1, no translation should happen and the button should sit where an ordinary checkbox puts it. A second test should toggle `setCenterIfNoTextEnabled` and check that the view is invalidated only when the value actually changes. Tests that assert `centerIfNoText` is true after construction are unaffected.

Nothing else changes. The tint handling, `onAttachedToWindow` and `CHECKED_STATES` are untouched. The drawing for a checkbox with text, or without a drawable, goes through the same final `super.onDraw(canvas)` call as before.

@@ -2,7 +2,8 @@
  * Checkbox that styles itself from Material attributes. The constructor wraps the context in a
  * theme overlay and reads three styled values: an optional button tint, the center-when-empty flag
  * and the theme-colors flag. Attaching to a window applies a theme-derived tint only if no tint is
- * set by then. Drawing shifts the button to the middle when there is no text, and the
+ * set by then. Drawing shifts the button to the middle when there is no text and the view is
+ * wider than the button; otherwise the button stays where the platform puts it. The
  * theme-derived tint list is built once and cached in materialTintList.
  */
 package app.checkbox;
@@ -47,6 +48,10 @@
 
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Requests centering of the button when there is no text. It is only honoured when the view
+     * has a width and the button has an intrinsic width smaller than it.
+     */
     public boolean centerIfNoText;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -93,11 +98,10 @@
         // center checkbox button
         if (centerIfNoText && TextUtils.isEmpty(getText())) {
             Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(this);
-            if (buttonDrawable != null) {
-                int dir = ViewUtils.isLayoutRtl(this) ? -1 : 1;
-                // Example: a width of 100 and a drawable of 32 give (100-32)/2 = 34 px to the
-                // right, or -34 in a right-to-left layout.
-                int translationOffset = ((getWidth() - buttonDrawable.getIntrinsicWidth()) / 2) * dir;
+            // A zero offset means there is nothing to center, or no room to center it in, so the
+            // button is drawn where the platform places it.
+            int translationOffset = buttonDrawable != null ? getCenteringOffset(buttonDrawable) : 0;
+            if (translationOffset != 0) {
                 final int saveCount = canvas.save();
                 canvas.translate(translationOffset, 0);
                 super.onDraw(canvas);
@@ -120,6 +124,7 @@
                 return;
             }
         }
+        // Also reached when there is no text but the button cannot be centered.
         super.onDraw(canvas);
     }
 
@@ -152,7 +157,34 @@
 
 
     public void setCenterIfNoTextEnabled(boolean enabled) {
+        if (centerIfNoText == enabled) {
+            return;
+        }
         centerIfNoText = enabled;
+        // The button position depends on this flag, so redraw now instead of waiting for an
+        // unrelated invalidation.
+        invalidate();
+    }
+
+    /**
+     * Returns the horizontal shift that moves the button drawable to the middle of the view, or 0
+     * when the button cannot be centered. Example: a width of 100 and a drawable of 32 give
+     * (100-32)/2 = 34 px to the right, or -34 in a right-to-left layout.
+     */
+    private int getCenteringOffset(Drawable buttonDrawable) {
+        int viewWidth = getWidth();
+        int drawableWidth = buttonDrawable.getIntrinsicWidth();
+        // A view without a width yet, or a drawable without an intrinsic width (reported as -1),
+        // gives no basis for centering.
+        if (viewWidth <= 0 || drawableWidth <= 0) {
+            return 0;
+        }
+        // A drawable at least as wide as the view would be pushed past its start edge.
+        if (drawableWidth >= viewWidth) {
+            return 0;
+        }
+        int dir = ViewUtils.isLayoutRtl(this) ? -1 : 1;
+        return ((viewWidth - drawableWidth) / 2) * dir;
     }
 
     public void setUseMaterialThemeColors(boolean useThemeColors) {
